On the screen that creates a member by phone and SMS code, someone can get a code for one number, change the phone box to another, and still submit the old code with the new number. That pairing cannot be right, and nothing on the screen says so. Once a code has been requested here, submitting a number that never had one requested should stop with a prompt to get a code first, ahead of the empty-code prompt. Entering such a full number should also clear the typed code. This should survive screen recreation. If nothing was requested here, submitting works as today.

The submit handler reads the code box, rejects an empty value with 请输入验证码, and then hands `phone`, `authCode` and `nick` to `MemberModel.memberAuthCode`. Its comment gives the order of checks as phone, nickname, code. Each check looks at one box on its own. None asks whether the code and the phone belong together, although the whole point of an SMS code is that it was sent to one particular number.

The link between the two exists only briefly. When the pair of strings arrives, the callback takes the phone from the input box and passes it to `UserModel.smsMemberCode`. After that the number lives on only in the callbacks of that one request, and the submit handler has no way to consult it. So the cause is simply that the screen does not remember which numbers it has asked codes for. That is the one piece of state I need to add.

Take an example. The user requests a code for 13800000001, types 246810, notices a typo and changes the phone to 13800000002. Under the present lines 246810 is not empty, so `memberAuthCode` is called with 13800000002 and 246810. The server probably refuses it, but the user then learns only that the code failed, not that the new number needs its own. Under the new lines the code box empties as soon as the new number is complete, and pressing submit gives 该手机号还未获取验证码，请先获取 without any call.

The obvious minimal version keeps only the last number. I prefer a list. Someone who requests a code for 13800000001, then one for 13800000002, then goes back to the first may well still hold a working code for it. With a single remembered value that submission, which goes through to the server today, would be blocked. With a list, both numbers pass `isCodeForOtherPhone` and the server keeps the final say. The list only needs to hold each number once, so I check `contains` before adding.

There is also the question of when to record the number. Recording it after a successful response looks tidier, but a request can fail on the client, through a timeout for instance, while the message still goes out. The user would then hold a real code and be told to go and get one. So I record the number just before `smsMemberCode` is called. The cost is that a number whose send really failed also passes my check, and in that case the submission behaves exactly as it does now.

An empty list has to mean "no opinion". Someone may request a code, leave the screen, come back and type the code that arrived in the meantime. Nothing has been requested on the new instance, yet the code can be perfectly good. That is why `isCodeForOtherPhone` first requires the list to be non-empty. For 13800000001 with code 246810 and no request on this instance, both the present and the new lines go on to `memberAuthCode`.

The new check belongs before the empty-code check, not after it. Because the code box may just have been cleared, checking emptiness first would answer 请输入验证码 to a user who has no code to type for that number. Asking them to get one first is the more useful message. This does alter which toast appears for an unrequested number with an empty code box, once something else has been requested, and the task asks for precisely that. The comment on the order of checks has to be corrected along with it, and so does the summary at the top.

Clearing the code could happen on every change to the phone box, but that would be too eager. Deleting the last digit of 13800000001 and typing it again passes through a ten-character value, and wiping the code there would punish a harmless correction. I therefore act only when the box holds 11 characters and the number is one no code was requested for. In the delete-and-retype case the ten-character value is ignored, the full value is in the list, and 246810 stays where it is.

Clearing alone would not be enough, because the user can change the phone first and type the old code afterwards. The submit check covers that order, so it is the rule proper and the clearing is a visible hint that the old code no longer applies. Conversely, the submit check alone would leave a stale code sitting beside a fresh number, ready to be sent by mistake once the new number has had its own code requested.

The activity can be recreated, on rotation for example, and the input boxes probably get their text back through the usual view state. A plain field would start empty, and the check would silently stop applying. I save the list in `onSaveInstanceState` and read it back in `onCreate` before `initViewEvent` runs. Since view text is normally restored after `onCreate`, the phone listener already has the right list when the restored number arrives, and a matching code is not wiped.

`MemberActivity` opens this screen by class alone, with `go(AuthCodeActivity.class)`, and nothing about that has to change. The new state is private to the instance and starts empty on a fresh launch. The arguments to `smsMemberCode` and `memberAuthCode` also stay as they are, so the server sees the same requests, only without the ones that pair a code with a number never asked for.

A test should pin down five cases. A request for one number followed by submitting another shows the new prompt and makes no member call. Two requests followed by submitting the first number goes through. No request at all goes through. A phone edited down to ten characters and back keeps the typed code, while a different complete number empties it. Finally, saving and recreating the activity between the request and the submission gives the same answers as without the recreation.

@@ -3,6 +3,8 @@
  * LoginPresenter, which returns a pair of strings. Those strings and the phone are sent to
  * UserModel.smsMemberCode. A successful send starts the presenter's countdown for that phone, and
  * a failed send calls resetPhone instead. The nickname box starts with a random default.
+ * The screen remembers which phones it has requested codes for, and once there is one, a phone
+ * without a request cannot be submitted.
  * Submitting checks the phone, nickname and code locally, then MemberModel.memberAuthCode returns
  * the new member id, which starts identity verification, sends a member-list refresh and closes
  * the screen.
@@ -28,6 +30,7 @@
 import com.ixtaro.etcommon.domain.model.EventNotify;
 import com.ixtaro.lib.model.ModelException;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -37,6 +40,11 @@
 public class AuthCodeActivity extends BaseActivity {
     AuthCodeActivityBinding binding;
     LoginPresenter presenter;
+
+    private static final String STATE_CODE_PHONES = "codePhones";
+    // Every phone a code was requested for on this screen, not just the last one, because an
+    // earlier code may still be valid when the user goes back to that phone.
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,28 @@
         // Must be created before initViewEvent, because the code-button callbacks and the
         // countdown all call into it.
         presenter = new LoginPresenter(this, "USER");
+        // Read back before initViewEvent, so the phone listener never runs against a list that is
+        // still waiting to be restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (saved != null) {
+                codePhones.addAll(saved);
+            }
+        }
         initViewEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    //本页获取过验证码，但不是给这个手机号获取的
+    private boolean isCodeForOtherPhone(String phone) {
+        // With no request on this screen the user may still hold a code from an earlier visit, so
+        // an empty list never counts as a mismatch.
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
     }
 
 
@@ -60,6 +89,11 @@
                 // countdown and any reset all use what the box holds at that moment.
                 String phone = binding.etPhone.getText().toString();
 
+                // Recorded before the send rather than after it succeeds, because a request that
+                // times out here may still have delivered its SMS.
+                if (!codePhones.contains(phone)) {
+                    codePhones.add(phone);
+                }
                 UserModel.smsMemberCode(phone, data.first, data.second, new DataCallBack<Void>(mContext) {
                     @Override
                     public void onFail(ModelException exp) {
@@ -117,6 +151,29 @@
         });
 
 
+        //手机号换成未获取过验证码的号码时，清空已输入的验证码
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                // Only a full 11-character phone is judged, so deleting a digit and typing it
+                // again keeps the code.
+                if (phone.length() == 11 && isCodeForOtherPhone(phone)) {
+                    binding.etCode.setText("");
+                }
+            }
+        });
+
         //提交
         binding.btnSubmit.setOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
@@ -137,13 +194,20 @@
                 return;
             }
 
+            // Checked before the empty code, because a user without a code for this phone has to
+            // request one before there is anything to type.
+            if (isCodeForOtherPhone(phone)) {
+                toast("该手机号还未获取验证码，请先获取");
+                return;
+            }
+
             String authCode = binding.etCode.getText().toString();
             if (TextUtils.isEmpty(authCode)) {
                 toast("请输入验证码");
                 return;
             }
-            // The checks run in the order phone, nickname, code, and the user sees the toast for
-            // the first one that fails.
+            // The checks run in the order phone, nickname, code requested for this phone, code
+            // typed, and the user sees the toast for the first one that fails.
             MemberModel.memberAuthCode(phone, authCode, nick, new DataCallBack<Long>(mContext) {
                 @Override
                 public void onResponse(Long data) {
